The book shelf dialog repeats itself in two spots. Showing it checks whether the host activity can still take a window in two near-identical branches, one for systems with Activity.isDestroyed and one without. Each branch carries its own copy of the flag reset, the show call and the log line, so a fix to one is easily missed in the other. The grid adapter also spells out the same null-or-empty test twice. I want each of these decisions written once. The dialog, the grid contents and the log text must behave exactly as they do now.

ShowDialog guards its call to show() with a version split. On API 17 and later it requires both !s_Activity.isDestroyed() and !s_Activity.isFinishing(). Below that it requires only !s_Activity.isFinishing(). Each side then contains the same three outcomes: reset s_bMyDismiss to false, call show(), or log "s_Activity.isFinishing()" under the tag "dlgBookShelf Show". The only real difference between the two branches is whether isDestroyed takes part in the test. The consequence, though, is written twice, and the explanatory comment about resetting s_bMyDismiss before show sits in only one of them.

The cause is that the version check and the show logic are mixed together. Whether the activity is still usable is one question, and what to do about the answer is another. I plan to move the first question into a small private static method on the dialog that returns whether s_Activity can still host a window. It returns false when the system is at JELLY_BEAN_MR1 or newer and the activity is destroyed. Otherwise it returns !s_Activity.isFinishing(). ShowDialog is then left with a single if/else: reset the flag and show, or log.

The method is static because s_Activity is static and ShowDialog reaches it as a static field. Making the helper an instance method would suggest it depends on this dialog, and it doesn't. The @TargetApi(JELLY_BEAN_MR1) annotation now belongs on the helper, since that is where isDestroyed is called. ShowDialog no longer touches that API directly, so the annotation moves off it. The annotation only affects lint, so nothing at runtime depends on its position. The comment explaining why isDestroyed is gated and why a dying activity must not get a dialog moves with the check and becomes the helper's doc comment. The comment about resetting s_bMyDismiss before show stays next to the one remaining reset.

I looked at another way to collapse the split: keep it inline as one long boolean expression inside the if. That removes the duplicated body, but it leaves a dense condition in the middle of the window-positioning code and still needs the multi-line explanation in place. A named query reads better at the call site and keeps the version detail in one spot.

The results for each case must match the current ones. On an API 16 device with an activity that is finishing, the old code takes the else branch, isFinishing is true, and it logs. The helper skips the isDestroyed test because the SDK is below 17, returns !true, which is false, and ShowDialog logs the same text. On API 22 with a destroyed but not finishing activity, the old inner condition is false because of isDestroyed, and it logs. The helper returns false at its first check, and the log line is the same. On API 22 with a live activity, both versions reset s_bMyDismiss and call show(). The evaluation order between isDestroyed and isFinishing is the same as before, isDestroyed first, and both are side-effect-free queries, so order does not matter. The lines around the check stay as they are. The attribute write-back after show(), the padding reset and the final setFullScreenHideBar call all keep running whether or not show() happened.

The adapter has the same kind of repetition on a smaller scale. getCount and getItem both test myBookInfos != null && myBookInfos.size() > 0 before doing anything. In getCount the size check is redundant, because an empty list already has size zero. The emptiness rule is still stated twice, though, and only getItem actually needs it to return null. I'll add a private hasBooks() to the adapter that answers "non-null and not empty" and use it in both methods. getCount becomes hasBooks() ? size : 0 and getItem becomes hasBooks() ? get(position) : null.

For the adapter, the cases to check are a null list, an empty list and a populated one. With setData(null), getCount returns 0 and getItem returns null, as before. With an empty s_books_home, both return 0 and null again. With three books, getCount returns 3, getItem(1) returns the second MyBookInfo, and getItem(5) still throws from List.get, which the existing comment already says. getView keeps reading myBookInfos.get(position) directly. The grid only asks it for positions below getCount, so no guard is needed there.

Nothing visible to callers changes. InitBookShelf still hands s_books_home to setData by reference, GetBookNum still counts the static list, and the static flags are untouched. MainActivity builds the dialog, calls ShowDialog and MyDismiss, and reads s_books_home and GetBookNum, so it sees identical behaviour. The test helpers that print or clear s_books_home and read s_bShowed are unaffected.

A unit test for the helper would need an Activity double that can report finishing and destroyed independently. It should check that a destroyed activity is rejected only when the SDK level allows the call, and that a finishing activity is rejected at every level. For the adapter, a plain test on getCount and getItem covering null, empty and three-element lists fixes the results listed above.

@@ -197,20 +197,23 @@
             return myBookInfos;
         }
 
-
+        // True when there is a list and it holds at least one book.
+        private boolean hasBooks() {
+            return myBookInfos != null && !myBookInfos.isEmpty();
+        }
 
         @Override
         public int getCount() {
             // A null or empty list yields zero cells, so getView is never asked for a position in
             // that case.
-            return myBookInfos != null && myBookInfos.size() > 0 ? myBookInfos.size() : 0;
+            return hasBooks() ? myBookInfos.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // This returns null for an empty list. Otherwise an index outside the list throws from
-            // List.get.
-            return myBookInfos != null && myBookInfos.size() > 0 ? myBookInfos.get(position) : null;
+            // This returns null for a null or empty list. Otherwise an index outside the list
+            // throws from List.get.
+            return hasBooks() ? myBookInfos.get(position) : null;
         }
 
         @Override
@@ -286,7 +289,19 @@
             String str = ex.toString();
         }
     }
+    /**
+     * Reports whether s_Activity can still host a window. Activity.isDestroyed exists only from
+     * API 17, so older systems check isFinishing alone. This avoids showing a dialog over an
+     * activity that is going away, which makes the window manager reject it.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isHostActive()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && s_Activity.isDestroyed()){
+            return false;
+        }
+        return !s_Activity.isFinishing();
+    }
     public void ShowDialog() {
         try{
             // The flag is set before the isShowing check, so it is also set when the dialog is
@@ -311,25 +326,13 @@
             //Dialog的位置
             lp.x = 0;
             lp.gravity =  Gravity.BOTTOM;
-            // Activity.isDestroyed exists only from API 17, so older systems check isFinishing
-            // alone. This avoids showing a dialog over an activity that is going away, which makes
-            // the window manager reject it.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                if(!s_Activity.isDestroyed() && !s_Activity.isFinishing()){
-                    // Reset before show, so an ordinary close of this showing clears the
-                    // visibility flags in onStop.
-                    s_bMyDismiss = false;
-                    show();
-                }else{
-                    Log.i("dlgBookShelf Show", "s_Activity.isFinishing()");
-                }
-            }else {
-                if(!s_Activity.isFinishing()){
-                    s_bMyDismiss = false;
-                    show();
-                }else{
-                    Log.i("dlgBookShelf Show", "s_Activity.isFinishing()");
-                }
+            if(isHostActive()){
+                // Reset before show, so an ordinary close of this showing clears the
+                // visibility flags in onStop.
+                s_bMyDismiss = false;
+                show();
+            }else{
+                Log.i("dlgBookShelf Show", "s_Activity.isFinishing()");
             }
 
             //Dialog的大小
